Photos attached to a visit or communication entry disappear when the system recreates the screen, for example after a rotation or after the app is killed in the background. If the app is killed while the camera is in front, the picture just taken is dropped as well, without any message. A user in the field can therefore submit an entry without its photos and not notice. Photos already attached, and the one being taken with the camera, should still be on the form after such a recreation. Normal capture, deletion and submission should behave as they do today.

The photos of an entry live in one place, the `attachmentsPaths` field, which starts as `arrayListOf<String>()` for every new activity instance. `onCompressdPhoto` appends `"file://" + path` to it and notifies the adapter. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then goes straight on to building the adapter. Nothing puts the list into that state, so nothing can be read back from it.

This means a recreated screen always begins with an empty grid. Take a user who has attached two photos, `file:///storage/a.jpg` and `file:///storage/b.jpg`, and then rotates the device. The old instance holds two entries, the new one holds zero, and the form probably submits whatever the new list contains. Typed text usually comes back through the framework's own view state, so the form can look intact while its photos are gone.

The camera makes the problem worse, because it is a separate and memory-hungry app, and the system may well kill our process behind it. When the result for request 1 arrives, the code looks at `CameraUtil.tempFile`. That field belongs to the process and not to the saved state, so after a kill it is most likely null. The present condition `CameraUtil.tempFile != null` is then false, no compress message is sent, and the new photo vanishes silently.

Two things therefore have to outlive the instance: the list of attached paths and the path of the file the camera was told to write. Both are plain strings, so they fit in the instance state bundle without any new storage. I write them in `onSaveInstanceState` and read them back in a small `restoreAttachments` function, using two private keys in the companion object.

I consider fixing the screen orientation or declaring the configuration changes in the manifest, but neither helps when the process is killed, which is the more damaging case. Putting the list in a static field, as seems to be done for the temp file, fails for the same reason and would also leak photos from one entry into the next. The instance state is tied to this one screen and goes away with it, which is exactly the lifetime the photos need.

The order in `onCreate` matters. Restoring has to come after `super.onCreate` and before the adapter is constructed, so that the grid has its photos from its first layout and needs no extra `notifyDataSetChanged`. Android delivers an activity result only after `onCreate` has finished, so the restored camera path is also ready by the time request 1 is handled.

When saving I put a copy, `ArrayList(attachmentsPaths)`, into the bundle. On a rotation the bundle can be passed on within the same process without being serialised, so storing the field itself could leave the old instance and the bundle sharing one list. On the way back I add the saved entries to the new instance's own list instead of replacing it, which keeps the two instances independent.

For the camera file, `currentPhotoPath` prefers `CameraUtil.tempFile` and falls back to `restoredPhotoPath`. As long as the process lives, the static field is the most recent information, so the path sent for compression is the same one as today. Suppose the camera is writing `/storage/p3.jpg` when the process dies. Today the null check fails and nothing is sent; with the fallback, `/storage/p3.jpg` goes to `createCompressFileMessage`, and the compressed picture joins the list through `onCompressdPhoto` as usual. The same function supplies the value to save, so a second recreation before the result arrives keeps the path too.

The restored path should serve only one camera result. I read it, clear `restoredPhotoPath`, and only then check for null and send the message. Without clearing, a later result that arrives with an empty `tempFile` could attach the earlier picture a second time. If neither source has a path, the branch still does nothing, as it does now.

A deletion made in the attachment detail screen also benefits. Its result comes back as request 41, and if our screen is recreated in the meantime, today there is no list left for that deletion to apply to. With the restored list, the deleted photo can be taken out while the others remain. A first launch is unaffected: `savedInstanceState` is null, `restoreAttachments` returns at once and the list starts empty. `VisitStepListActivity` opens this screen with extras built by `getArgements`, whose parameters and keys I leave alone.

One gap remains that I do not try to close here. If the screen is recreated after the compress message has been sent but before its reply arrives, the photo depends on the reply reaching the new instance. That is decided by the base activity's message handling and still has to be checked. Sending the message again from `onCreate` could attach the same picture twice when both replies arrive, so I prefer not to guess.

A test should attach two photos through `onCompressdPhoto`, recreate the activity, and expect the same two paths in the same order from `getAttachmentsPaths`. A second one should save the state with `CameraUtil.tempFile` set, clear that field to imitate a killed process, recreate, deliver `RESULT_OK` for request 1, and expect one compress message with the saved path. It should then deliver another such result with the field still empty and expect no further message. Finally, a fresh start without saved state should still show an empty list.

@@ -4,7 +4,9 @@
  * parseArgements reads them back before the base onCreate runs, and they are sent unchanged with
  * the form text. Photos come from the camera (request 1) and are compressed, then onCompressdPhoto
  * adds them to attachmentsPaths. Deletions made in the attachment detail screen come back as
- * request 41. Service replies arrive as codes 6501–6503.
+ * request 41. The photo list and the path of the camera's target file are kept in the saved
+ * instance state, so they survive a recreation of the screen. Service replies arrive as codes
+ * 6501–6503.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -121,6 +123,12 @@
 
     private var attachmentsPaths = arrayListOf<String>()
 
+    /**
+     * Path of the camera's target file as read from the saved instance state. It is used when
+     * CameraUtil.tempFile is empty because the process was killed while the camera was open.
+     */
+    private var restoredPhotoPath: String? = null
+
     fun parseArgements() {
 
         if (intent != null) {
@@ -146,6 +154,8 @@
         // titleString.
         parseArgements()
         super.onCreate(savedInstanceState)
+        // Runs before the adapter is created, so the grid shows the restored photos at once.
+        restoreAttachments(savedInstanceState)
         attachmentsAdapter =
             AttachmentsAdapter(
                 this,
@@ -157,6 +167,44 @@
         findViewById<BaseTextView>(R.id.tv_history).setOnClickListener(this)
     }
 
+    /**
+     * Saves the attached photos and the camera's target file, because a recreated activity starts
+     * with an empty list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that this instance and the next one never share the same list.
+        outState.putStringArrayList(STATE_ATTACHMENTS_PATHS, ArrayList(attachmentsPaths))
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * list stays empty.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS_PATHS)
+        if (savedPaths != null) {
+            attachmentsPaths.addAll(savedPaths)
+        }
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
+    /**
+     * Path of the file the camera writes to. CameraUtil.tempFile is the newest information while
+     * the process lives; the restored path is only the fallback.
+     */
+    private fun currentPhotoPath(): String? {
+        val tempFile = CameraUtil.tempFile
+        if (tempFile != null) {
+            return tempFile.getAbsolutePath()
+        }
+        return restoredPhotoPath
+    }
+
     override fun onCompressdPhoto(path: String) {
         super.onCompressdPhoto(path)
         attachmentsPaths.add("file://" + path)
@@ -172,11 +220,13 @@
                 when (requestCode) {
                     // 拍照返回，压缩照片
                     1 -> {
-                        if (CameraUtil.tempFile != null) {
+                        val photoPath = currentPhotoPath()
+                        // The restored path serves a single camera result, so that a later one
+                        // cannot attach the same photo again.
+                        restoredPhotoPath = null
+                        if (photoPath != null) {
                             HttpLoginController.sendMessageToService(
-                                HttpLoginController.createCompressFileMessage(
-                                    CameraUtil.tempFile.getAbsolutePath()
-                                )
+                                HttpLoginController.createCompressFileMessage(photoPath)
                             )
                         }
                     }
@@ -312,6 +362,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_ATTACHMENTS_PATHS = "state_attachments_paths"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         /**
          * Note the parameter order: typeId comes before visibleTypeId, while each is stored under
          * its own key, PARAM_FTYPEID and PARAM_FVISITTYPEID.
